The list model's case-insensitive sorting and its "unique ignoring case" check both lowercase names with the JVM's default locale. Under a locale such as Turkish, an uppercase I lowercases to a dotless ı. Adding "filter" while "FILTER" exists is then not treated as a duplicate, and names starting with "I" sort after "Z". The behaviour should not depend on the user's locale. Names that differ only in case must count as the same name, and the alphabetical order must be the same on every machine. Both rules must agree on what "same ignoring case" means.

The model keeps display names in case-insensitive order and promises, in its header comment, that addItem makes a new name unique against the current entries while ignoring case. Two private methods carry that promise. insertSorted does a binary search for the insertion point, and nameExists does a linear scan for a clash. Both get their case folding the same way, by calling String.toLowerCase() with no argument, so the JVM's default locale decides what "lowercase" means.

For most locales this is harmless. In a Turkish or Azerbaijani locale, though, 'I' lowercases to U+0131, the dotless ı, and 'İ' lowercases to a plain 'i'. So "FILTER".toLowerCase() is "fılter", which does not equal "filter". nameExists compares s2, the lowercased candidate, with each entry's lowercased toString using equals. If "FILTER" is in the list and the user adds "filter", the check finds no clash, the name is not renamed, and two entries differing only in case end up side by side. That is exactly what the header says cannot happen. It matters because the dialog looks entries up by the string it reads back from getElementAt.

The sort order is affected the same way. insertSorted compares this.getElementAt( mid).toString().toLowerCase() with lower using compareTo. With "Idle" and "zeta" in a Turkish locale, "ıdle" starts with 0x131, which is above 'z' (0x7A). So "Idle" is placed after "zeta" and the list stops looking alphabetical. The same set of names also comes out in a different order on machines with different default locales.

The cause is a single design choice: folding whole strings with a locale-sensitive method. The fix should replace that folding in both places with one locale-independent rule. The rule must be the same in both, because the binary search stops and inserts "next to" an entry when cmp is zero, and that zero has to mean the same thing as a positive answer from nameExists.

One option the code itself suggests is to keep toLowerCase but pass a fixed locale. That would fix the Turkish case, but it still folds whole strings, and whole-string lowercasing can change the length, for example 'İ' becoming 'i' plus a combining dot outside Turkish. The comparison would then still follow lowercasing rules rather than a per-character "ignore case" rule. The standard library already has exactly the pair I need, and both work character by character with Character.toUpperCase and Character.toLowerCase, which take no locale. These are String.CASE_INSENSITIVE_ORDER for ordering and equalsIgnoreCase for equality. They are defined the same way: a position matches if the chars are equal, or their uppercase forms are equal, or the lowercase forms of those are equal. The comparator returns zero exactly when the strings have the same length and every position matches, which is when equalsIgnoreCase returns true. That gives the consistency between search and uniqueness check that the current code only has by accident.

With that, insertSorted no longer needs its lower local. The comparison becomes String.CASE_INSENSITIVE_ORDER.compare( this.getElementAt( mid).toString(), s). The sign convention does not change: a negative result means the entry at mid sorts before s, so low moves up. A positive result moves high down. Zero still breaks out with low = mid and inserts beside the equal entry. The rest of the search, the add at low and the returned index stay exactly as they are.

In nameExists the s2 local goes away, and the loop tests s.equalsIgnoreCase( this.items.get( i).toString()). The null guards just above it stay, so s is known to be non-null. The scan still runs from the end of the list to the front and still returns true on the first hit. The comment above the loop says it compares "the lowercased toString", which would no longer be true, so I reword it to describe the case-insensitive, locale-independent comparison and note that it matches insertSorted's rule. I also extend the class header comment so a reader knows "ignoring case" here does not follow the default locale. Both the ordering and the uniqueness check depend on that.

For ASCII names the visible behaviour does not change under ordinary locales. Lowercasing both strings and comparing, versus folding each char with toUpperCase and then toLowerCase, gives the same sign for plain letters, digits and punctuation. For example, '_' (0x5F) still sorts before 'a' (0x61) either way. Existing lists of English rule names therefore keep their order, addItem returns the same indices as before, and the event fires at the same position. The only callers that see a difference are those running under a locale where lowercasing used to split names apart, and there the new result is the one the header comment always described.

Take "filter" added to a model built from a set holding "FILTER", under a Turkish default locale. Today nameExists compares "filter" with "fılter", finds no match, and insertSorted puts "filter" in as a second, case-only duplicate. After the change, equalsIgnoreCase reports a clash, so the name goes into makeUniqueName's numbering loop. That loop probably asks nameExists again for "filter (1)", finds nothing, and inserts "filter (1)" after "FILTER". For a model built from "zeta" and then "Idle", the current code returns index 1 for "Idle" under that locale. The new comparison sees 'I' folded to 'i', which is below 'z', and returns index 0.

Some edge cases. Names whose case mapping is not one-to-one, such as 'ß' or the dotted and dotless i's, are now treated by the per-char rule. That can make a pair equal or unequal differently from a particular locale's full lowercasing. I accept that: the aim is one answer everywhere, and the comparator and equalsIgnoreCase agree with each other on those characters too. Entries whose toString has stray whitespace are compared as they stand, just as before. The constructor still loads without deduplicating, and only its ordering becomes locale-independent.

A test should set the default locale to Turkish, build the model from a set containing "FILTER", call addItem("filter"), and check that the element at the returned index is "filter (1)" and that the size is two. A second case should build from "zeta", add "Idle", and check that addItem returns 0. A third case, under an English locale, should confirm that an existing ASCII ordering such as "a_b", "ab", "Abc" is unchanged. Each test must restore the original default locale afterwards so it does not leak into other tests.

@@ -2,6 +2,8 @@
  * Keeps display names in case-insensitive sorted order. The constructor loads names from a set
  * without deduplicating them, while addItem first makes the name unique against current entries,
  * ignoring case, then inserts it at its sorted position and fires an interval-added event there.
+ * Ignoring case is done per character and does not depend on the default locale, so the order
+ * and the uniqueness check agree with each other on every machine.
  */
 package unnamed;
 
@@ -53,13 +55,12 @@
 	}
 	
 	private final int insertSorted( final String s) {
-        final String lower = s.toLowerCase();
         int low = 0;
         int high = this.getSize() - 1;
 
         while( low <= high) {
             final int mid = (low + high) >> 1;
-            final int cmp = this.getElementAt( mid).toString().toLowerCase().compareTo( lower);
+            final int cmp = String.CASE_INSENSITIVE_ORDER.compare( this.getElementAt( mid).toString(), s);
 
             if( cmp < 0) {
                 low = mid + 1;
@@ -117,11 +118,11 @@
 			return false;
 		}
 		
-		final String s2 = s.toLowerCase();
-		
-		// Linear scan comparing the lowercased toString of each entry.
+		// Linear scan comparing the toString of each entry ignoring case, character by
+		// character and independent of the default locale; this is the same rule that
+		// insertSorted uses to order names.
 		for( int i = this.items.size(); i-- > 0;) {
-            if( s2.equals( this.items.get( i).toString().toLowerCase())) {
+            if( s.equalsIgnoreCase( this.items.get( i).toString())) {
             	return true;
             }
 		}
